Several tests in the notification receiver test pick alarms by their place in the shadow alarm manager's list. They use `get(1)` for "id 7's alarm" and `get(0)` for "the notification alarm". That order belongs to Robolectric, not to the receiver. If it changes, a test can fail for a reason unrelated to the receiver, or pass without exercising the path it names. Tests that hold more than one alarm should name each one by its request code, which is how the file already says alarms are told apart. The cancel-all test should also prove that the alarms it expects cleared existed before the cancel.

The file's header states how alarms are told apart: an alarm's request code is either the notification id or the shut-down id. Where a test expects exactly one alarm, it uses `onlyAlarm()`, and most then check the request code, which fits that rule. Two of the tests that hold several alarms at once ignore it and reach into the list returned by `GameHost.alarms(activity)` by position.

In `firedAlarmShowsTheNotificationThatOpensTheGame`, the test schedules id 3, fires it, schedules id 7, and then calls `GameHost.fire(GameHost.alarms(activity).get(1))`. A comment props this up: the fired alarm for id 3 stays at index 0, so id 7's alarm is at index 1. That is two assumptions about the shadow. Firing must not remove an alarm from the list, and new alarms must be appended at the end. Neither is a promise the receiver makes. Both are details of how Robolectric's shadow stores scheduled alarms.

In `alarmsPostNothingWhileTheGameIsActiveOrGone`, both alarms are captured into `alarms`. The test fires all of them in a loop, which does not depend on order. Later it calls `GameHost.fire(alarms.get(0))`, and the comment next to it says this is the notification alarm. Nothing checks that. The notification is scheduled with 0 seconds and the shut-down with 0 seconds, so their trigger times are almost equal. A shadow that sorts by trigger time could list them either way.

The second case is the worse one, because it can fail silently. Suppose the shut-down alarm were at index 0. The test would fire the shut-down alarm with `UnityPlayer.currentActivity` set to null, then assert that no notification was posted. That assertion passes trivially, since a shut-down alarm never posts one. The test would stay green while skipping the one thing its comment claims to check. In the first test, a shadow that drops a one-shot alarm once it fires would leave one entry in the list. Then `get(1)` throws `IndexOutOfBoundsException`, and the failure points at the list instead of the receiver.

I want a lookup by request code, kept next to `onlyAlarm()` and `requestCode(...)`. It takes an id, walks `GameHost.alarms(activity)`, counts the alarms whose `requestCode` matches, and asserts that exactly one does. The failure message names the code, and the method returns that alarm. Requiring exactly one, rather than returning the first match, matches the spirit of `onlyAlarm()`. Two alarms under one request code would be a real defect, since rescheduling an id is meant to replace its alarm. The `schedulingAnIdAgain...` test already relies on that replacement.

I also considered sorting the list or filtering it by trigger time before indexing. Either would swap one shadow detail for another, and the delays in these tests are deliberately zero. The request code is the key the file itself names, so lookups should use it. I could have left `onlyAlarm()` in the single-alarm tests and only changed the comments, but that leaves the fragility in place. `onlyAlarm()` stays wherever a test really expects one alarm, because it also proves nothing extra was left behind.

For the fired-alarm test, the id 3 alarm is still fired through `onlyAlarm()`, since at that point only one alarm exists and that check is worth keeping. The id 7 alarm becomes `alarmFor(7)`. The comment about indices 0 and 1 becomes false and has to go. In its place, a comment says that id 7's alarm is found by its request code wherever the fired id 3 alarm sits. Worked through: under the present line, a list of [alarm 3, alarm 7] gives alarm 7, and a list of [alarm 7] alone throws. Under the new line, both lists give alarm 7.

For the active-or-gone test, the captured list becomes two named alarms, `notificationAlarm = alarmFor(7)` and `shutDownAlarm = alarmFor(NotificationConstants.shutDownId)`. The comment about capturing before firing still applies. I also assert that exactly two alarms are scheduled at that point. The loop fired every alarm in the list, and the count check keeps that coverage: an unexpected third alarm would still be noticed. The loop becomes two explicit `GameHost.fire` calls, one per alarm. The later `alarms.get(0)` becomes `notificationAlarm`, so the notification path really runs when no activity is current. Worked through: with a list of [shut-down, notification], the present line fires the shut-down alarm and passes without testing anything, while the new line fires the notification alarm whatever the order.

The cancel-all test ends with `assertEquals(4, requestCode(onlyAlarm()))`, which is a sound check afterwards. What it cannot tell apart is "the cancel removed the alarms for 3 and the shut-down" versus "those alarms were never scheduled". With the lookup in hand, calling `alarmFor(3)`, `alarmFor(4)` and `alarmFor(NotificationConstants.shutDownId)` just before the cancel pins each one as present. The final single-alarm check then shows that the cancel removed them. This only adds checks and loosens none.

I deliberately do not look up id 2's alarm there. After it fires, whether it stays in the list is the same shadow detail this change moves away from relying on. The notification it leaves shown is already covered by the `shadowOf(notifications).size()` check.

The header comment currently says that request codes are how tests tell alarms apart. I extend it to say that tests holding several alarms look them up by request code rather than by list position, so the next person writing a test reaches for the lookup.

The helper's parameter should not be called `requestCode`. Java would still resolve the static method of that name, but the line `requestCode(alarm) == requestCode` reads badly, so the parameter becomes `id`. No new import is needed: `List` is still used by `onlyAlarm()`, and the loop uses only types the file already imports.

Edge cases: if `NotificationConstants.shutDownId` ever equalled a notification id used here, such as 7, `alarmFor` would report two matches. That failure is the right one, because the receiver could no longer tell the alarms apart. If the receiver stopped scheduling an alarm, `alarmFor` fails with a message naming the missing code, which is clearer than an index error. No production behaviour changes, and the assertions on notifications, titles, sounds and activity finishing stay as they are.

@@ -3,8 +3,10 @@
  * notification shadows. Each test gets an activity from GameHost.start and schedules through the
  * static NotificationReceiver calls. It reads the alarms back from the shadow alarm manager and
  * fires them with GameHost.fire, so each broadcast reaches the receiver. An alarm's request code
- * is the notification id or the shut-down id, which is how tests tell alarms apart. setUp resets
- * the receiver's static state before each test: the active flag and the channel flag.
+ * is the notification id or the shut-down id, which is how tests tell alarms apart: where several
+ * alarms are scheduled at once, tests look each one up by its request code rather than by its
+ * position in the shadow's list, whose order the receiver does not promise. setUp resets the
+ * receiver's static state before each test: the active flag and the channel flag.
  */
 package com.fendarel.g2.notificationplugin;
 
@@ -67,6 +69,23 @@
         return shadowOf(alarm.operation).getRequestCode();
     }
 
+    /**
+     * Finds the alarm scheduled under the given request code, failing unless exactly one alarm
+     * carries it. Tests holding several alarms use this rather than an index into the list.
+     */
+    private ScheduledAlarm alarmFor(int id) {
+        ScheduledAlarm found = null;
+        int matches = 0;
+        for (ScheduledAlarm alarm : GameHost.alarms(activity)) {
+            if (requestCode(alarm) == id) {
+                found = alarm;
+                matches++;
+            }
+        }
+        assertEquals("alarms with request code " + id, 1, matches);
+        return found;
+    }
+
     @Test
     public void schedulesOneAlarmForTheIdOnTheChannel() {
         // The trigger time is bracketed by the clock read before and after the call: with 60 s, it
@@ -111,10 +130,11 @@
     @Test
     public void firedAlarmShowsTheNotificationThatOpensTheGame() throws Exception {
         NotificationReceiver.scheduleLocalNotification(3, "Older", "cleared", 0);
-        // The fired alarm for id 3 stays listed at index 0, so id 7's alarm is at index 1.
         GameHost.fire(onlyAlarm());
         NotificationReceiver.scheduleLocalNotification(7, "Come back", "Your mana is full", 0);
-        GameHost.fire(GameHost.alarms(activity).get(1));
+        // Id 7's alarm is found by its request code, whatever place the fired alarm for id 3
+        // keeps in the list.
+        GameHost.fire(alarmFor(7));
 
         // Only id 7 remains, so posting a notification is expected to clear the older one.
         assertEquals(1, shadowOf(notifications).size());
@@ -144,14 +164,16 @@
     public void alarmsPostNothingWhileTheGameIsActiveOrGone() throws Exception {
         NotificationReceiver.scheduleLocalNotification(7, "a", "b", 0);
         NotificationReceiver.scheduleShutDown(0);
-        // Captured before firing so the same alarms can be fired again below.
-        List<ScheduledAlarm> alarms = GameHost.alarms(activity);
+        // Exactly these two alarms are scheduled; each is captured by its request code before
+        // firing, so the same alarm can be fired again below whatever order the list keeps.
+        assertEquals(2, GameHost.alarms(activity).size());
+        ScheduledAlarm notificationAlarm = alarmFor(7);
+        ScheduledAlarm shutDownAlarm = alarmFor(NotificationConstants.shutDownId);
 
         // While the game is active, neither alarm may post a notification or finish the activity.
         NotificationReceiver.onActivated();
-        for (ScheduledAlarm alarm : alarms) {
-            GameHost.fire(alarm);
-        }
+        GameHost.fire(notificationAlarm);
+        GameHost.fire(shutDownAlarm);
         assertEquals(0, shadowOf(notifications).size());
         assertFalse(activity.isFinishing());
 
@@ -159,7 +181,7 @@
         // With the game inactive but no current activity, the notification alarm still posts
         // nothing.
         UnityPlayer.currentActivity = null;
-        GameHost.fire(alarms.get(0));
+        GameHost.fire(notificationAlarm);
         assertEquals(0, shadowOf(notifications).size());
     }
 
@@ -186,6 +208,12 @@
         NotificationReceiver.scheduleLocalNotification(4, "a", "b", 60);
         NotificationReceiver.scheduleShutDown(600);
 
+        // The alarms the cancel must clear or keep are pinned first, so the single alarm left
+        // afterwards shows the others were removed rather than never scheduled.
+        alarmFor(3);
+        alarmFor(4);
+        alarmFor(NotificationConstants.shutDownId);
+
         // With max 3 the call clears shown notifications, the alarms for ids up to 3 and the
         // shut-down alarm; id 4 lies above max, so its alarm is the one left.
         NotificationReceiver.cancelAllLocalNotifications(3);
